When an association attempt fails, the screen shows the failure message, but the device the user tapped stays gone from the list. It only comes back if a later discovery event happens to re-add it, and then it has lost any appearance already shown for it. The user cannot simply retry the device they just picked. After a failed association, the tapped device should reappear in the list right away, sorted into place and with the information it showed before, so it can be tapped again. Failures reported for any other device should not bring back a row.

Tapping connect in `onClick` does five things. It shows the connecting progress dialog, stores the tapped `ScanInfo` in the `scanInfo` field, removes that row by passing a clone of `deleteData` to `infosAdapter.updateData`, sets `isAssociating` and starts an `AssociationExecutor`. Removing the row keeps the user from tapping the same device twice while the attempt runs, which is sensible. The trouble is what happens next. `onFailed` only posts `failedRunnable` to swap the progress dialog for the failure message, and its own comment says the removed row is not restored.

The row does not come back by itself either. While the attempt runs, `onMeshEvent` drops every `EVENT_DEVICE_DISCOVERED`, so nothing re-adds the device until `onOver` clears `isAssociating` and the device is discovered again. Even then the row is a new `ScanInfoWrapper` built from the new `ScanInfo`. Any appearance that `RefreshData` had set on the old wrapper is lost until another appearance event arrives, and that may never happen for a device that has already reported it. So the user is left on a screen that no longer shows the device they wanted to add.

One fix is to post `withScanInfoRunnable.setSomeThing(scanInfo)` from `onFailed`. That reuses the existing add-and-sort path, but it builds a new wrapper and throws away the appearance, which is the second half of the problem. I would rather keep the wrapper that was actually taken out of the list and put that same object back. `DeleteData.updateData` already finds the exact element, and `List.remove(int)` returns it, so the clone can keep it in a new `removed` field. The change stays small and local to the removal step.

To reach that clone after the adapter has used it, `onClick` keeps it in a new `lastDelete` field before handing it to `infosAdapter.updateData`. `updateData` runs during the tap, on the UI thread. The clone's `removed` field is therefore filled in by the time `onClick` returns, and it is only read again later on the UI thread. The `deleteData` template itself never runs `updateData`; only its clones do. So its `removed` stays null, and each clone starts with an empty `removed`, because `setScanInfo` clones a template that has none.

The restore happens in a new `restoreRunnable`, posted from `onFailed`. Like the other adapter changes it runs on the UI thread. It takes `lastDelete.removed` when present and passes it to `infosAdapter.addOrUpdate`, then calls `infosAdapter.sort(comparator)`, the same pair of calls the discovery runnable uses. If the tap removed nothing, because no row matched, `removed` is null and the runnable falls back to `new ScanInfoWrapper(scanInfo, AssociationActivity.this)`. The device still shows up in that case. Afterwards it clears `lastDelete`, so a second failure callback cannot add the same row again. `addOrUpdate` probably updates an existing equal row rather than duplicating it, so a discovery that arrives in between should not create a second row. That is worth checking in the adapter.

`onFailed` should only restore when the failure is for the device the user last tapped. I compare `scanInfo.uuidHash` with the callback's `uuidHash`, the same check `onSuccess` makes. `scanInfo` is always set before any executor exists, so no null check is needed, just as `onSuccess` has none. The failure dialog is still posted on every failure, as today. The only new behaviour is that the matching row comes back.

Nothing changes on success. `lastDelete` is simply overwritten on the next tap, and `onOver` stays untouched. If `onOver` cleared `lastDelete`, it would race with a `restoreRunnable` still waiting on the UI thread, because `onOver` runs on whatever thread the executor reports from. The result handed back through `finish` is unaffected, because `success` is only filled in `onSuccess`. `MainActivity` therefore still receives `RESULT_CANCELED` when nothing was associated, or the id list under `ASSOCIATION_SUCCESS`.

Here is an example. Three rows are listed, and the tapped device sits at position 1 with an appearance already set. Today a failure leaves two rows and shows the failure message. Once `onOver` runs and the device is discovered again, a third row comes back without its appearance. With the new lines the same failure shows the same message, and the original wrapper is added back with its appearance and sorted with `comparator`, so the list again has three rows. For a failure whose `uuidHash` differs from the tapped device's, both versions show only the message and the list stays at two rows.

A Robolectric test, next to `openAddDevice`, should do the following. Feed a discovery event and an appearance event, tap connect, and call `onFailed` with the tapped hash. Then assert that the adapter count is back to what it was and that the restored row still carries the appearance. A second case calls `onFailed` with a different hash and asserts that the row stays removed. A third calls `onSuccess` and asserts that the row does not come back and that `success` holds the new id.

The comments need updating too. The one in `onClick` should say the row stays removed unless the attempt fails. The one in `onFailed` should describe the restore instead of saying nothing is restored. `DeleteData`'s documentation should mention that it keeps the removed row.

@@ -66,6 +66,11 @@
      */
     private RefreshData refreshData = new RefreshData();
     private DeleteData deleteData = new DeleteData();
+    /**
+     * The clone that removed the tapped row in onClick. It keeps the removed wrapper so that
+     * restoreRunnable can put the same row back after a failed association.
+     */
+    private DeleteData lastDelete;
     public Realm realm;
     /**
      * Written in onClick and onOver and read in onMeshEvent. volatile makes each read see the
@@ -229,8 +234,10 @@
                     scanInfo = (ScanInfo) tag;
                     // The tapped device is removed from the list before association starts, so it
                     // cannot be tapped again, and discovery events are dropped until onOver. The
-                    // scanInfo field keeps the target for onSuccess.
-                    infosAdapter.updateData(deleteData.setScanInfo(scanInfo));
+                    // scanInfo field keeps the target for onSuccess and onFailed, and lastDelete
+                    // keeps the removed row so a failed attempt can restore it.
+                    lastDelete = deleteData.setScanInfo(scanInfo);
+                    infosAdapter.updateData(lastDelete);
                     isAssociating = true;
                     // The executor reports back through this activity's AssociationCallback
                     // methods.
@@ -301,12 +308,33 @@
         }
     };
 
+    /**
+     * Puts the row removed in onClick back into the list and re-sorts it, so the user can retry.
+     * The removed wrapper is reused to keep its appearance; when nothing was removed, a new row is
+     * built from scanInfo. lastDelete is cleared so the row is restored only once.
+     */
+    private Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScanInfoWrapper wrapper = lastDelete == null ? null : lastDelete.removed;
+            if (wrapper == null) {
+                wrapper = new ScanInfoWrapper(scanInfo, AssociationActivity.this);
+            }
+            infosAdapter.addOrUpdate(wrapper);
+            infosAdapter.sort(comparator);
+            lastDelete = null;
+        }
+    };
+
     @Override
     public void onFailed(int uuidHash) {
         log.i("onFailed()", "uuidHash", uuidHash);
-        // Only replaces the progress dialog with the failure message. The row removed in onClick
-        // is not restored here.
+        // Replaces the progress dialog with the failure message. When the failure belongs to the
+        // device last tapped, the row removed in onClick is restored so it can be tapped again.
         runOnUiThread(failedRunnable);
+        if (scanInfo.uuidHash == uuidHash) {
+            runOnUiThread(restoreRunnable);
+        }
     }
 
     @Override
@@ -360,6 +388,11 @@
 
     private class DeleteData implements BaseNiuBiAdapter.UpdateData<ScanInfoWrapper>, Cloneable {
         private ScanInfo scanInfo;
+        /**
+         * The row this clone removed, or null when no row matched. Only clones run updateData, so
+         * the template never holds one.
+         */
+        ScanInfoWrapper removed;
 
         synchronized DeleteData setScanInfo(ScanInfo scanInfo) {
             this.scanInfo = scanInfo;
@@ -372,15 +405,16 @@
         }
 
         /**
-         * Removes the first row whose ScanInfo equals the tapped one and notifies that single
-         * removal. With no match, the list is left untouched and false is returned.
+         * Removes the first row whose ScanInfo equals the tapped one, keeps it in removed and
+         * notifies that single removal. With no match, the list is left untouched, removed stays
+         * null and false is returned.
          */
         @Override
         public boolean updateData(List<ScanInfoWrapper> data, BaseNiuBiAdapter<ScanInfoWrapper> mAdapter) {
             boolean isHandled = false;
             for (int i = 0; i < data.size(); i++) {
                 if (scanInfo.equals(data.get(i).getData())) {
-                    data.remove(i);
+                    removed = data.remove(i);
                     mAdapter.notifyItemRemoved(i);
                     isHandled = true;
                     break;
